The name step on the registration screen accepts almost anything as a name. Digits, symbols and emoji can be typed or pasted in. A field holding only hyphens or apostrophes passes. Runs of spaces inside the name are sent as typed. Nothing bounds the length. All of this is stored in the profile and shows up wherever the name is displayed.

The field should keep out characters that cannot be part of a name and should stop at a sensible length. The name should be tidied before it is checked and sent, and the user should see the tidied form.

Today the only rule for the name lives in `isValid`. It takes the field text, replaces each "\n" with a space, trims the ends and rejects the result only if it is empty. Everything else passes unchanged into `updateUserProfile`. That includes digits, symbols, emoji, tabs and repeated inner spaces, and a string such as "---". The field itself takes whatever the keyboard or the clipboard delivers.

The cause is that the step treats "not blank" as its whole definition of a name. A display name is shown back to the user and probably to others, so junk accepted here is junk on every later screen. The fix belongs in this fragment, because this is the one place where the name is typed.

I want two layers. The first is an input filter on `nameEt` that lets through only what can form a name. That means letters in any script, combining marks (so decomposed accents survive), the space, the hyphen, the straight apostrophe and the typographic apostrophe U+2019, which several keyboards insert. Any other whitespace, such as a line break or a tab from a paste, becomes a space rather than vanishing, so that "Ann" followed by a line break and "Lee" keeps its word boundary. Digits, punctuation, symbols and emoji are dropped.

The filter walks the source by code points, not chars. Otherwise a letter outside the basic plane would be split into two surrogates that each fail `Character.isLetter`. When nothing has to change, the filter returns null, which keeps the source and its spans intact. That matters while an IME is composing a word.

The second layer is a `LengthFilter`. I set `MAX_NAME_LENGTH` to 50. It bounds what a person can type or paste, and no real display name needs more. I put the character filter first in the array, because Editable applies filters in order, each to the output of the one before. That way the limit counts only the characters that are actually kept. `LengthFilter` already avoids cutting a surrogate pair in half.

One side effect needs a comment in the code. `setFilters` replaces any filters the layout may declare on the field, such as a maxLength. After this change the limit set in code is the one that applies.

Filtering alone does not make the text tidy, so `isValid` switches to a normalising helper. That helper collapses every run of whitespace into one space. It removes the spaces around a hyphen, so "Ann - Marie" becomes "Ann-Marie". It folds repeated hyphens into one, and it cuts spaces, hyphens and both apostrophes from either end. The old behaviour of treating line breaks as spaces and trimming the ends is a subset of this, so nothing that worked before stops working.

Normalisation alone cannot catch a field made only of combining marks. So validation also requires at least one letter, and it reuses the existing `enter_name_ru_` message. I am not adding new string resources.

I considered capitalising each word automatically. I rejected it because it would turn "de la Cruz" or "van Dijk" into something the person did not type. The normalisation only removes noise and never changes letters.

I also considered forcing a single-line, capitalise-words input type from code. That would override whatever the layout declares and could change how the field looks and how Enter behaves. The filter already turns line breaks into spaces, so the input type stays as the layout sets it.

The normalised name is what gets sent, so the user should see it before the request goes out. After `isValid(true)` passes in `next()`, if the field text differs from `name`, I set the field to `name` and move the cursor to the end. Setting the text fires the text-change handler, which runs `isValid(false)` again. Normalising an already normalised string returns it unchanged, so `name` ends up with the same value and the button stays active. `savedName` is still captured after this point, so a later keystroke cannot change what the success callback passes to `CalendarFragment`.

Here are two examples. Suppose a user pastes "  ann\n lee 2 ". Today the paste is stored as is, and validation gives "ann  lee 2" with two inner spaces and a digit, which is sent. With the change, the filter turns the line break into a space and drops the "2" at paste time. The field holds "  ann  lee  ", normalisation gives "ann lee", and that is shown and sent. Now suppose a field holds "---". Today it validates as "---" and is sent. With the change it normalises to "", the button stays inactive, and pressing next shows the enter-name alert.

Edge cases follow from this. A name that is only apostrophes ends up empty and is rejected. "O'Neil" and "Jean-Luc" pass untouched. "Ann ' Lee" keeps its inner apostrophe and spaces. A high surrogate at the very end of a filtered range is unlikely from a keyboard, and the code-point walk handles ordinary pairs. Text restored into the field after recreation goes through `setText`, so the filters apply to it too.

The comments must change where they now describe only line breaks and trimming: the header, the `name` field note, the text-change handler and the block inside `isValid`. A test should pin down that normalisation is idempotent. It should check that "Ann - - Lee" yields "Ann-Lee", that "'Ann-" yields "Ann", and that marks-only or punctuation-only input fails validation. It should also check that the filter drops digits and emoji but turns a tab into a space, and that a pasted run longer than 50 kept characters is cut at 50.

@@ -1,13 +1,17 @@
 /*
  * Registration step that collects the user's display name. Edits to the text field keep the next
  * button's active look in step with validation. The next button or the keyboard's done action
- * validates again and sends the name through the user manager. On success, this screen is replaced
+ * validates again and sends the name through the user manager. Typing and pasting are filtered to
+ * characters that can form a name, and the name is normalised before it is checked, shown back in
+ * the field and sent. On success, this screen is replaced
  * with a CalendarFragment carrying the username and the name. The host must be a MainActivity,
  * because onCreate casts the activity and every UI call goes through it.
  */
 package com.syvotix.app.ui.activities.reg;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,39 @@
      */
     public static final String N = "Name";
 
+    /**
+     * Longest name the field accepts, counted in chars after disallowed characters are dropped.
+     */
+    static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Drops every character that cannot be part of a name as it is typed or pasted. Letters,
+     * combining marks, spaces, hyphens and both straight and typographic apostrophes pass; any
+     * other whitespace, such as a line break or a tab, becomes a space; digits, symbols and emoji
+     * are dropped.
+     */
+    private static final InputFilter NAME_CHARS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            int i = start;
+            while (i < end) {
+                int cp = Character.codePointAt(source, i);
+                if (isAllowedNameCodePoint(cp)) {
+                    kept.appendCodePoint(cp);
+                } else {
+                    if (Character.isWhitespace(cp)) kept.append(' ');
+                    changed = true;
+                }
+                i += Character.charCount(cp);
+            }
+            // null keeps the source untouched, spans included, which matters while a keyboard is
+            // still composing a word.
+            return changed ? kept : null;
+        }
+    };
+
     MainActivity act;
 
     @BindView(R.id.nameEt_NameFrag) EditText nameEt;
@@ -46,7 +83,8 @@
     @BindView(R.id.forKBLl) LinearLayout forKBLl;
 
     /**
-     * name is rewritten by every validation, including the silent one run on each text change.
+     * name holds the normalised field text and is rewritten by every validation, including the
+     * silent one run on each text change.
      */
     String name, username;
     int userId;
@@ -100,6 +138,14 @@
 
         // Posts the keyboard request half a second later, so it runs after the field has been
         // attached rather than during view creation.
+        // Keeps digits, symbols and emoji out of the field as they are typed or pasted, then stops
+        // it at MAX_NAME_LENGTH chars. The character filter runs first, so only kept characters
+        // count. This replaces any filters the layout sets on the field.
+        nameEt.setFilters(new InputFilter[]{
+                NAME_CHARS_FILTER,
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        });
+
         nameEt.postDelayed(()->showKeyboard(nameEt), 500);
 
         // Starts inactive because the field is empty until the user types.
@@ -108,8 +154,8 @@
 
     @OnTextChanged(value = R.id.nameEt_NameFrag, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedPhoneNumberEt() {
-        // Silent validation also refreshes name, so the button follows the trimmed text, and
-        // whitespace alone leaves it inactive.
+        // Silent validation also refreshes name, so the button follows the normalised text, and a
+        // field with no letter left after normalisation leaves it inactive.
         if(isValid(false))
             setNextBtnActive(nextBtnTv);
         else
@@ -135,12 +181,13 @@
     private boolean isValid(boolean showErrors){
         String errorMsg = "";
 
-        // Line breaks become spaces before trimming, so Ann, a line break and Lee, with spaces
-        // around them, yields Ann Lee, and a field holding only spaces or line breaks becomes
-        // empty.
-        name = nameEt.getText() == null ? "" : nameEt.getText().toString().replaceAll("\n", " ").trim();
-
-        if(isEmpty(name))
+        // Normalisation collapses whitespace and tidies hyphens and apostrophes, so Ann, a line
+        // break and Lee, with spaces around them, yields Ann Lee, and a field holding only spaces,
+        // hyphens or apostrophes becomes empty.
+        name = nameEt.getText() == null ? "" : normaliseName(nameEt.getText());
+
+        // A name needs at least one letter; a field of combining marks alone is not one.
+        if(isEmpty(name) || !containsLetter(name))
             errorMsg =  getString(R.string.enter_name_ru_);
 
         if(!isEmpty(errorMsg)) {
@@ -158,6 +205,14 @@
         // Validates again with errors shown, because next is also reached from the done action and
         // from a click on the button while it looks inactive.
         if(!isValid(true)) return;
+
+        // Shows the name in the form that is sent. Setting the text runs the text-change handler,
+        // which normalises the same text again and gets the same name back.
+        String shown = nameEt.getText() == null ? "" : nameEt.getText().toString();
+        if(!name.equals(shown)) {
+            nameEt.setText(name);
+            nameEt.setSelection(name.length());
+        }
 
         act.showProgress(true);
         // Captures the validated name, because typing during the request reassigns name through
@@ -181,6 +236,41 @@
         );
     }
 
+    /**
+     * Letters and combining marks cover names in any script, including accents typed as separate
+     * marks; the space, the hyphen and the two apostrophes join the parts of a name.
+     */
+    private static boolean isAllowedNameCodePoint(int cp) {
+        if (Character.isLetter(cp)) return true;
+        int type = Character.getType(cp);
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) return true;
+        return cp == ' ' || cp == '-' || cp == '\'' || cp == '\u2019';
+    }
+
+    /**
+     * Turns the raw field text into the name that is sent: runs of whitespace become one space,
+     * spaces around a hyphen go, repeated hyphens become one, and spaces, hyphens and apostrophes
+     * at either end are cut. Normalising the result again returns it unchanged.
+     */
+    static String normaliseName(CharSequence raw) {
+        if (raw == null) return "";
+        return raw.toString()
+                .replaceAll("\\s+", " ")
+                .replaceAll(" ?- ?", "-")
+                .replaceAll("-{2,}", "-")
+                .replaceAll("^[ '\u2019-]+|[ '\u2019-]+$", "");
+    }
+
+    private static boolean containsLetter(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetter(cp)) return true;
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
     @OnClick(R.id.backBtnIv)
     void onBackBtnIvClick(){
         act.onBackPressed();
